The bitmap pool only refuses a bitmap when it is bigger than the whole pool. One nearly as large is stored, and room for it can cost dozens of small bitmaps that would have been reused far more often. Let whoever creates a pool optionally also state, next to the total size, the largest single bitmap it may keep. Anything above that should be recycled straight away, just as oversized bitmaps are now, leaving the pooled ones alone. A largest size that is zero or negative should be rejected with an IllegalArgumentException. Pools created with only a total size must behave exactly as today.

The pool has one number that governs size. The private constructor copies maxSize into sizeLimit, and recycle compares the incoming bitmap's strategy.getSize against that same sizeLimit. A bitmap is turned away on size only when it could not fit even in an empty pool. According to the class comment, everything accepted is added to currentSize, and then entries are evicted until the total fits. So the admission test and the eviction target are the same value, and nothing expresses that a bitmap may fit and still be a poor thing to keep.

Take a pool of 64 MB holding forty bitmaps of 1.5 MB, 60 MB in all, and recycle a 60 MB bitmap into it. Under the present condition 60 > 64 is false, so a mutable bitmap with an allowed config is stored and the total becomes 120 MB. At least 56 MB then has to go. If the strategy gives up the older entries first, which is probably the case, thirty-eight of the small bitmaps are destroyed to keep one large one. If it gives up the large one instead, storing it was pointless.

What I want is a second bound, per bitmap, set when the pool is created. With a bound of 16 MB the same call compares 60 against the smaller of 64 and 16, finds it larger, and recycles the bitmap without storing it. The forty small ones stay. That is the path for bitmaps that are never pooled already, including its rule that the caller must not touch the bitmap afterwards, so recycle gains no new outcome that its users have to learn.

I considered simply lowering the threshold to some fixed fraction of maxSize. That would need no new parameter, but it would silently change what every existing pool keeps, and the right fraction depends on the sizes an app really draws. GlideBuilder creates its pool with the one-argument constructor, and that call has to keep compiling and keep its results. An extra constructor leaves the choice to whoever knows the workload. I also prefer an absolute size to a ratio, because maxSize is absolute too and the two can then be compared directly.

The one-argument constructor passes maxSize as the per-bitmap bound as well. The private constructor sets sizeLimit from the same maxSize, so the minimum of the two is that value and the comparison gives the same answer as before: in a 64 MB pool a bitmap of 64 MB is still accepted and anything above is still recycled. Taking the minimum also settles a bound larger than the pool. With 64 MB in total and 100 MB per bitmap the effective threshold is 64 MB, so a generous bound cannot weaken the existing check.

The boundary stays inclusive, as it is for the total: with a 16 MB bound, a bitmap of exactly 16 MB is kept, since 16 > 16 is false. A bound of zero or less would make a pool that rejects every real bitmap while looking properly configured, so I refuse it with an IllegalArgumentException. That check belongs only in the new public constructor. If it sat in the shared private one, a caller that passes a total of zero today would start to fail, and that must not happen.

The comments need to keep up. The one above the rejection test lists bitmaps larger than the whole limit as the size case, which would be incomplete, and the class comment mentions only a total size. Both should state the second bound and the reason for it, since a rejected bitmap that would have fitted otherwise looks like a mistake.

A test should fill a pool with small bitmaps, recycle one above the bound but below the total, and check that the large one is recycled and the small ones are not. It should also cover a size equal to the bound, a bound above the total, the exception for zero and for a negative value, and a pool built with only a total that still accepts a bitmap of exactly that size.

@@ -1,5 +1,7 @@
 /*
  * Keeps mutable bitmaps for reuse, bounded by a total size that the BitmapStrategy measures.
+ * A pool can also be given a smaller limit for each single bitmap, so that one large bitmap is
+ * recycled instead of pushing many small ones out.
  * recycle either stores a bitmap and adds its size to currentSize or recycles it outright, then
  * evicts until the total fits sizeLimit. getBitmap and createBitmap take a matching bitmap from
  * the pool or allocate a new one. currentSize is changed only under the instance lock, and
@@ -32,6 +34,12 @@
     private long sizeLimit;
     private final long maxSize;
 
+    /**
+     * Largest strategy.getSize of a single bitmap that recycle still stores; equal to maxSize when
+     * the creator of the pool gives no limit of its own.
+     */
+    private final long maxBitmapSize;
+
     private final Tracker tracker;
     private final BitmapStrategy strategy;
     private final Set<Bitmap.Config> allowedConfigs;
@@ -57,8 +65,10 @@
         return sizeLimit;
     }
 
-    private BitmapPool2(long maxSize, BitmapStrategy strategy, Set<Bitmap.Config> allowedConfigs) {
+    private BitmapPool2(long maxSize, long maxBitmapSize, BitmapStrategy strategy,
+            Set<Bitmap.Config> allowedConfigs) {
         this.maxSize = maxSize;
+        this.maxBitmapSize = maxBitmapSize;
         this.sizeLimit = maxSize;
         this.strategy = strategy;
         this.allowedConfigs = allowedConfigs;
@@ -67,7 +77,24 @@
 
     //기본값
     public BitmapPool2(long maxSize) {
-        this(maxSize, defaultStrategy(), defaultAllowedConfigs());
+        this(maxSize, maxSize, defaultStrategy(), defaultAllowedConfigs());
+    }
+
+    /**
+     * Creates a pool that also limits the size of each bitmap it keeps. A bitmap larger than
+     * maxBitmapSize is recycled at once and evicts nothing; one of exactly that size is kept.
+     * A maxBitmapSize above maxSize has no effect, because maxSize still applies.
+     *
+     * @param maxSize       total size of the pooled bitmaps
+     * @param maxBitmapSize largest size of a single pooled bitmap, in the same unit as maxSize
+     * @throws IllegalArgumentException if maxBitmapSize is zero or negative
+     */
+    public BitmapPool2(long maxSize, long maxBitmapSize) {
+        this(maxSize, maxBitmapSize, defaultStrategy(), defaultAllowedConfigs());
+        if (maxBitmapSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBitmapSize must be positive, but was: " + maxBitmapSize);
+        }
     }
 
     @Override
@@ -78,10 +105,12 @@
         if (bitmap.isRecycled()) {
             throw new IllegalStateException("Cannot pool recycled bitmap");
         }
-        // Immutable bitmaps, bitmaps larger than the whole limit and configs outside
-        // allowedConfigs are never pooled; the pool recycles them itself, so the caller must not
-        // touch the bitmap after this call.
-        if (!bitmap.isMutable() || strategy.getSize(bitmap) > sizeLimit
+        // Immutable bitmaps, bitmaps larger than the whole limit or than maxBitmapSize, and
+        // configs outside allowedConfigs are never pooled; the pool recycles them itself, so the
+        // caller must not touch the bitmap after this call. A bitmap above maxBitmapSize might
+        // still fit, but storing it could evict many smaller ones.
+        if (!bitmap.isMutable()
+                || strategy.getSize(bitmap) > Math.min(sizeLimit, maxBitmapSize)
                 || !allowedConfigs.contains(bitmap.getConfig())) {
             if (Log.isLoggable("LruBitmapPool", Log.VERBOSE)) {
                 strategy.logBitmap(bitmap);
